The runtime can encrypt with SM2 only to the store's own built-in public key. Anything else the app needs to send encrypted, such as a payload for a partner service or a round trip through a freshly generated key pair, has nowhere to go. We can already generate SM2 key pairs and decrypt with a private key, but we cannot encrypt to a public key. We want to encrypt text to any Base64 SM2 public key the caller supplies, with the same ciphertext layout and the same null-on-failure behaviour. Some SM2 tools emit public keys as bare 64-byte coordinates without the leading point marker, so those should be accepted too. Store encryption must stay exactly as it is.

Today `encodeContentBySM` is the only encrypting entry point. It builds an `SM2Engine` in `C1C3C2` mode, decodes `STORE_PUBLIC_KEY` into a curve point with `SM2_DOMAIN.getCurve().decodePoint`, wraps it in `ECPublicKeyParameters`, and returns the Base64 ciphertext, or null if anything throws. The key is hard-wired inside the method body. The class already offers the other two thirds of SM2 to callers: `getSM2Key` hands out a public/private pair, and `decodeBySM2` takes a caller's private key. The missing piece is the counterpart of `decodeBySM2`: encryption to a public key the caller names.

The gap is plain from the shapes of the methods. `decodeBySM2(data, base64PrivateKey)` is parameterised by key, and `encodeContentBySM(plain)` is not. A key pair from `getSM2Key` can only be used to decrypt things produced somewhere else. Inside the runtime nothing can produce them.

I will add a public method that takes the plain text and a Base64 public key and mirrors `encodeContentBySM` exactly. It uses the same engine mode, the same `ParametersWithRandom` with a fresh `SecureRandom`, UTF-8 input and Base64 `NO_WRAP` output, and it returns null on any exception. `encodeContentBySM` then becomes a one-line call to it with `STORE_PUBLIC_KEY`, so the two paths cannot drift apart. The store path keeps its behaviour. The store key is documented as an uncompressed point, so it goes through the same `decodePoint` call as before. Errors are still swallowed into null, and the ciphertext layout is still `C1C3C2`. `AppletFavoriteManager` passes a user id to `encodeContentBySM` and receives a Base64 string or null, and it will get the same thing.

I considered copying the engine setup into a second method and leaving `encodeContentBySM` alone. That would leave two copies of the mode choice and the key decoding to keep in step. Delegation is the smaller and safer shape. I also considered taking a ciphertext-mode parameter, but `decodeBySM2` only understands `C1C3C2`. A second mode on the encrypting side alone would produce output this class cannot read back, and `decodeBySM2` sits on the licence path, which I will not touch.

Key parsing goes into a small private helper that sits next to `decode`. `decodePoint` already accepts SEC1 encodings, which cover the 65-byte uncompressed form starting with 0x04 and the 33-byte compressed forms starting with 0x02 or 0x03. The one extra case worth handling is the bare 64-byte X||Y form that some SM2 tooling prints. When the decoded key is exactly 64 bytes, the helper prefixes 0x04 to make a 65-byte uncompressed encoding. No valid SEC1 point on a 256-bit curve is 64 bytes long, so the rule is unambiguous and cannot reinterpret a key that works today. Every other length goes to `decodePoint` unchanged, and a malformed key throws there, which the caller's catch turns into null.

Here is a concrete example. A caller takes `publicKey` from `getSM2Key`, which is an uncompressed 65-byte point, and encrypts "hello". Today there is no call for this at all. After the change, the new method returns a Base64 string of C1 (65 bytes), C3 (32 bytes of SM3) and C2 (5 bytes), 102 bytes in all, which is 136 Base64 characters with no padding. Passing that string and the matching `privateKey` to `decodeBySM2` yields "hello" again, because both sides use `C1C3C2` on `SM2_DOMAIN`. A second example: the same key given as Base64 of only its 64 coordinate bytes is widened by the helper to the identical 65-byte point and encrypts just the same. A key of, say, 20 random bytes makes `decodePoint` throw, and the method returns null rather than propagating the exception.

Several other edge cases fall out of the shared try block. Input that is not Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is caught, so the result is null. A null plain text throws on `getBytes`, which is also caught, so the result is null, as it is today for `encodeContentBySM`. The ciphertext is randomised by `SecureRandom`, so two calls with the same input give different strings. A test must therefore check a round trip through `decodeBySM2`, never a fixed ciphertext.

Some comments need mending. The class comment describes the SM2 support in general terms, and I will add that encryption can target the store's key or a caller's key. The `getSM2Key` comment should say that its public key is meant for the new method and its private key for `decodeBySM2`. The existing `encodeContentBySM` comment stays accurate as written.

No key formats, stored values or server-facing behaviour change. `getSM2Key` still emits the same map keys and encodings. `decodeBySM2` and the digest methods are untouched, so `SignUtil`, `HashUtil` and the licence utilities get the same results. No new imports are needed, because `ECPublicKeyParameters`, `ParametersWithRandom`, `SecureRandom` and `SM2Engine` are already imported.

A test should pin down four things. First, a round trip from a generated pair encrypts and then decrypts back to the original text, including non-ASCII characters to exercise UTF-8. Second, the bare 64-byte form of that public key round-trips the same way. Third, a garbage key and a non-Base64 key both give null. Fourth, `encodeContentBySM` still returns a non-null Base64 string for an ordinary user id.

@@ -24,7 +24,8 @@
 
 /**
  * The runtime's cryptography: SM2 (curve sm2p256v1, C1C3C2 ciphertexts), SM3 and SHA-256, done with
- * Bouncy Castle. Keys and ciphertexts travel as Base64; digests as lower-case hex.
+ * Bouncy Castle. Keys and ciphertexts travel as Base64; digests as lower-case hex. SM2 encryption goes either to
+ * the store's key or to any SM2 public key the caller supplies.
  */
 public final class CryptoService {
     public static final CryptoService instance = new CryptoService();
@@ -84,11 +85,17 @@
 
     /** Encrypts [plain] to the store's SM2 key; null when it cannot. */
     public String encodeContentBySM(String plain) {
+        return encodeBySM2(plain, STORE_PUBLIC_KEY);
+    }
+
+    /**
+     * Encrypts [plain] to the SM2 public key [base64PublicKey]: an uncompressed or compressed point, or bare
+     * 64-byte X||Y coordinates. The ciphertext is C1C3C2, as [decodeBySM2] expects; null when it cannot.
+     */
+    public String encodeBySM2(String plain, String base64PublicKey) {
         try {
             SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-            ECPublicKeyParameters key = new ECPublicKeyParameters(
-                    SM2_DOMAIN.getCurve().decodePoint(decode(STORE_PUBLIC_KEY)), SM2_DOMAIN);
-            engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
+            engine.init(true, new ParametersWithRandom(publicKey(base64PublicKey), new SecureRandom()));
             byte[] input = plain.getBytes(StandardCharsets.UTF_8);
             return encode(engine.processBlock(input, 0, input.length));
         } catch (Exception e) {
@@ -108,7 +115,10 @@
         }
     }
 
-    /** A fresh SM2 key pair: "publicKey" (uncompressed point) and "privateKey". */
+    /**
+     * A fresh SM2 key pair: "publicKey" (uncompressed point, for [encodeBySM2]) and "privateKey" (for
+     * [decodeBySM2]).
+     */
     public Map<String, String> getSM2Key() {
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(new ECKeyGenerationParameters(SM2_DOMAIN, new SecureRandom()));
@@ -123,6 +133,18 @@
         return Base64.decode(base64, Base64.NO_WRAP);
     }
 
+    /** The SM2 public key in [base64PublicKey]; bare 64-byte coordinates are read as an uncompressed point. */
+    private static ECPublicKeyParameters publicKey(String base64PublicKey) {
+        byte[] encoded = decode(base64PublicKey);
+        if (encoded.length == 64) {
+            byte[] point = new byte[65];
+            point[0] = 0x04;
+            System.arraycopy(encoded, 0, point, 1, 64);
+            encoded = point;
+        }
+        return new ECPublicKeyParameters(SM2_DOMAIN.getCurve().decodePoint(encoded), SM2_DOMAIN);
+    }
+
     private static String encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
